Banner images built from a list of URLs cannot be clicked. Tapping a page in the pager does nothing, so a screen that shows promotional banners has no way to open the matching detail page or link. Callers need to be told which banner was tapped and which entry of the URL list it came from. A listener set before or after the images are drawn should work, and having no listener should stay harmless. This covers only the images created from a URL list. Pages that subclasses put into the adapter themselves are out of scope.

Today drawImageViews loops over imagesUrl and creates one ImageView per entry. It gives each image MATCH_PARENT layout params and CENTER_CROP scaling, and starts an imageLoader.displayImage call for "Constants.IMG_ROOT" plus the entry. Each view is then added to viewList. Nothing attaches a click handler, and the class offers no hook for one. Whatever a user taps, the only effect is the pager's own swipe handling. The entry that produced a page also exists only as the loop index i, so outside code has nothing to relate a page back to its source data.

The class's job is to show banners, and reacting to a tap is the natural next step for a banner. So the class should report a click with the index of the image and the list entry it came from. I will add a small public nested listener interface with one method taking an int position and a String url. A protected field holds the listener, and a public setter installs or clears it. A nested interface keeps the feature inside this widget family. TopImagesSwitcher, which already extends the class and overrides initView, inherits the setter and field without any change.

The code suggests one other approach: let callers reach into the adapter's views after drawImageViews returns and attach listeners there. That would expose how the views are built and would break whenever the method swaps in a new NormalImageAdapter, which it does on every call. Attaching the handler where the ImageView is created keeps the index and URL at hand. It also survives redraws, because each call builds fresh views with fresh handlers.

I want the handler to read the field when the click happens, not capture the listener when the view is drawn. That way a listener set after drawImageViews still gets clicks, and setting it to null silences them. So every ImageView gets a View.OnClickListener. Inside, it checks bannerClickListener for null and only then calls onBannerClick. The loop index and the entry are copied into final locals so the anonymous class can use them. The file uses the diamond operator but no lambdas, so an anonymous class matches its style. I write View.OnClickListener in full so the reference does not depend on what the parent layout type inherits.

The url argument is the raw entry from imagesUrl, not the string with the "Constants.IMG_ROOT" prefix that goes to the image loader. The caller passed that list and can match entries against its own data. I will say this in the interface's javadoc so nobody expects the prefixed form. I leave the loader call itself as it is.

For an example, take imagesUrl as ["a.jpg", "b.jpg"] and a listener that is already set. Under the present lines, tapping the second page does nothing at all. Under the new lines, the tap calls onBannerClick(1, "b.jpg"). With a single entry, ["a.jpg"], the indicator is still set to GONE by the size check, since that stays as it is. A tap now gives onBannerClick(0, "a.jpg"). With no listener set, the tap stops at the null check and nothing happens, as today.

There are some edge cases. Giving an ImageView a click listener makes it clickable, but ImageView has no pressed-state drawable by default, and ViewPager still intercepts horizontal drags before the child sees a click. Swiping should therefore behave as before. Pages that subclasses load into pageAdaper through the empty adapter from initialize get no handler, because they never pass through this loop. The task limits itself to URL-built images, and the setter's comment says the same. Which pager is passed to drawImageViews does not matter: the handler sits on the views, not on the viewPager field.

A test should draw two URLs and perform a click on the view at index 1, then check that the listener got exactly position 1 and "b.jpg". It should set the listener only after drawing and check that it still fires. It should clear the listener with null and check that a click neither crashes nor reports anything. It should also draw twice and check that the second set of views reports against the second list.

@@ -37,6 +37,8 @@
     protected NormalImageAdapter pageAdaper;
     protected CirclePageIndicator indicator;
     protected ViewPager viewPager;
+    // Notified when an image built by drawImageViews is clicked; may be null.
+    protected OnBannerClickListener bannerClickListener;
 
     protected int viewPagerWidth;
     protected int viewPagerHeight;
@@ -111,6 +113,15 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Sets the listener notified when a banner image built by drawImageViews is clicked. It may be
+     * set before or after drawing; pass null to stop reporting clicks. Pages that subclasses put
+     * into pageAdaper themselves are not covered.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
 
     /**显示ImageViews
      *
@@ -129,6 +140,17 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage("Constants.IMG_ROOT" + imagesUrl.get(i), imageView, options);
+            final int position = i;
+            final String url = imagesUrl.get(i);
+            // The listener is read at click time, so one set after drawing still receives clicks.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(position, url);
+                    }
+                }
+            });
             viewList.add(imageView);
         }
         // Replaces pageAdaper and sets it only on the pager passed in, not on the stored viewPager
@@ -148,4 +170,15 @@
         }
     }
 
+    /**
+     * Receives clicks on banner images created by drawImageViews.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the clicked image in the list passed to drawImageViews
+         * @param url      the entry of that list for the clicked image, without any prefix
+         */
+        void onBannerClick(int position, String url);
+    }
+
 }
